Every keystroke in the add-beneficiary form updates the view model's state twice: once for the typed text and once more for whether Next is enabled. The second update is made even when the enabled flag has not changed, and in between the state pairs the new text with the flag for the old text. Typing is the busiest path of this screen, so each field change should cost a single state update that carries both values. Trimming, the validation rules for each country and the resulting Next state must stay as they are.

Each of the four field handlers does the same two things. It calls setState to store the trimmed text, and then it calls checkShouldEnableNext, which reads the fields back through currentState, runs the validators for the country and calls setState again with nextEnabled. One keystroke therefore means two state updates. These handlers run for every change of a field, so this is the path where avoidable work adds up.

The second update is usually redundant. While somebody types a name or an account number, the result of the validation stays false for most of the input and flips only when the last required field becomes valid. The present code nevertheless copies the state and hands it to setState every time, whether or not the flag differs. What that costs downstream depends on CoreViewModel. It probably drops equal states before they reach the UI, but the extra copy and the extra pass through the update are paid in any case.

When the flag does flip, the cost is more visible. The first update publishes the new text with the old flag, and the second publishes the same text with the new flag. A collector may then render twice for one keystroke, and the first of those renders shows a combination that is already out of date. Publishing both values together removes the extra render and that stale combination.

I want the flag to be derived inside the same setState block that stores the text. The natural shape is a private extension on AddBeneficiaryContract.State, withNextEnabled, which looks only at its receiver and returns a state whose nextEnabled matches its fields. Each handler then becomes one setState that copies the trimmed field and chains withNextEnabled. The function returns the receiver itself when the flag is already right, so the common keystroke needs one copy instead of two.

An alternative is to build the new state from currentState outside the block, validate it there and then store the result. I prefer not to, because the flag would then be computed from a snapshot that might differ from the state the block receives. Working on the block's receiver keeps text and flag consistent by construction. It also means that the validators run inside the block. They appear to be plain checks on a string, so running them there should be harmless, even if setState were to retry its block.

Another tempting saving is to return early when the trimmed text equals the stored text, for example after a trailing space. That would change behaviour in one case. onInitialize stores the user and the recipientConfig but does not recompute nextEnabled, so text stored before initialization keeps a false flag until the next field event. Today a repeated event with the same text brings the flag up to date, and an early return would swallow it. I therefore keep the validation on every field event and remove only the duplicate state work.

Take a USA config with no routing number stored yet, so routingNumber is null, and nextEnabled false. The event carries the first name "Ana " with a trailing space. At present the first setState stores "Ana", the validation gives false because a null routingNumber counts as invalid, and the second setState writes false over false. With the new code a single setState stores "Ana", withNextEnabled finds false equal to false and returns the same object, and the final state is identical.

Now take an ARG config whose stored accountNumber is valid, so nextEnabled is true, and an edit to a text that both isValidCBU and isValidArgAlias reject. At present the state first holds the rejected text with nextEnabled still true, and only the second setState turns the flag to false. With the new code the one update holds the rejected text and false together. The final state is again the same, and only the intermediate one is gone.

The conditions themselves must not move. ARG still checks only the account field, MEX still needs both names and a CLABE, USA still needs both names, the account and the routing number, and any other country or a missing config gives false. The order of the checks and their short-circuiting stay too, and the only difference is that the fields come from the receiver instead of currentState. The comment in onInitialize names checkShouldEnableNext as a reader of the config, so it has to name the new function. The constructor keeps its two parameters, so the generated factory and the Hilt component that call it are unaffected.

A test should collect the states and send one field event that flips the flag, then assert that exactly one new state arrives and that it has both the trimmed text and the new nextEnabled. A second case should make a valid field invalid and check that no state pairs the rejected text with true. A third should enter text before OnInitialize and repeat the same text after it, expecting nextEnabled to become true once the required fields are valid. Any existing test that expects the intermediate state would need adjusting, which still has to be checked.

@@ -49,31 +49,27 @@
 
     private fun onInitialize(user: User, recipientConfig: RecipientConfig) {
         analytics.track(ScreenEvents.newBeneficiaryShown)
-        // The stored user and config are what onNext and checkShouldEnableNext read later.
+        // The stored user and config are what onNext and withNextEnabled read later.
         setState { copy(user = user, recipientConfig = recipientConfig) }
         setEffect { AddBeneficiaryContract.Effect.ShowRecipientConfig(recipientConfig) }
     }
 
     private fun onFirstNameChanged(name: String) {
-        // Stores the trimmed name, so whitespace-only input becomes an empty string, then re-runs
-        // validation against the stored state.
-        setState { copy(firstName = name.trim()) }
-        checkShouldEnableNext()
+        // Stores the trimmed name, so whitespace-only input becomes an empty string, and validates
+        // the resulting state within the same update.
+        setState { copy(firstName = name.trim()).withNextEnabled() }
     }
 
     private fun onLastNameChanged(name: String) {
-        setState { copy(lastName = name.trim()) }
-        checkShouldEnableNext()
+        setState { copy(lastName = name.trim()).withNextEnabled() }
     }
 
     private fun onAccountNumberChanged(number: String) {
-        setState { copy(accountNumber = number.trim()) }
-        checkShouldEnableNext()
+        setState { copy(accountNumber = number.trim()).withNextEnabled() }
     }
 
     private fun onRoutingNumberChanged(number: String) {
-        setState { copy(routingNumber = number.trim()) }
-        checkShouldEnableNext()
+        setState { copy(routingNumber = number.trim()).withNextEnabled() }
     }
 
     private suspend fun onNext() {
@@ -132,30 +128,39 @@
         setEffect { AddBeneficiaryContract.Effect.ShowError(error) }
     }
 
-    private fun checkShouldEnableNext() {
+    /**
+     * Returns this state with nextEnabled matching its own fields. Field handlers apply it inside
+     * the setState that stores the new text, so each field change is a single state update.
+     */
+    private fun AddBeneficiaryContract.State.withNextEnabled(): AddBeneficiaryContract.State {
         // Next is enabled only when every field the country requires passes its validator, and a
         // null field counts as invalid. For example, USA with valid names and account but a null
         // routingNumber gives false. ARG checks only the account field, since its names come from
         // the user.
-        val shouldEnableNext = when (currentState.recipientConfig?.country) {
+        val shouldEnableNext = when (recipientConfig?.country) {
             "ARG" -> {
-                currentState.accountNumber
+                accountNumber
                     ?.let { it.isValidCBU() || it.isValidArgAlias() } ?: false
             }
             "MEX" -> {
-                currentState.firstName?.isValidName() ?: false &&
-                        currentState.lastName?.isValidName() ?: false &&
-                        currentState.accountNumber?.isValidCLABE() ?: false
+                firstName?.isValidName() ?: false &&
+                        lastName?.isValidName() ?: false &&
+                        accountNumber?.isValidCLABE() ?: false
             }
             "USA" -> {
-                currentState.firstName?.isValidName() ?: false &&
-                        currentState.lastName?.isValidName() ?: false &&
-                        currentState.accountNumber?.isValidUSAccount() ?: false &&
-                        currentState.routingNumber?.isValidRoutingNumber() ?: false
+                firstName?.isValidName() ?: false &&
+                        lastName?.isValidName() ?: false &&
+                        accountNumber?.isValidUSAccount() ?: false &&
+                        routingNumber?.isValidRoutingNumber() ?: false
             }
             else -> false
         }
-        // Runs after every field change, so a later edit can disable Next again.
-        setState { copy(nextEnabled = shouldEnableNext) }
+        // Runs on every field change, so a later edit can disable Next again. Most keystrokes
+        // leave the flag as it is, and those need no second copy.
+        return if (nextEnabled == shouldEnableNext) {
+            this
+        } else {
+            copy(nextEnabled = shouldEnableNext)
+        }
     }
 }
